The coin value reported in the currency balance packet is worked out by rescanning the player's whole inventory once for every currency group. The cost grows with the number of groups. The valuation is also locked inside the packet sender, so other server code cannot reuse it. A very large configured coin value can also make the long arithmetic wrap silently, and the client would show a nonsense balance.

Wanted: value the carried coins in a single pass over the inventory, make that per-group valuation available to other server code, and hold an overflowing total at the largest long instead of letting it wrap. The packet contents must stay exactly as they are.

Today sendCurrencyBalances does two jobs at once. It writes the currency balance packet, and inside the loop over config groups it also values the coins the player carries. For each group it walks every slot of the player's inventory, from 0 up to method_5439. It skips empty stacks, turns each stack's item into its registry id string, and compares that id against the group's denominations. The first denomination whose item matches adds the stack count times the denomination value to a per-group total. The comment above the slot loop says this plainly: every inventory slot is scanned once for each group.

That is the main weakness. With G groups and S slots, the work is G times S, and the registry id is recomputed for every slot on every pass. One lookup per slot is enough. The sender is called when the shop menu opens, and probably also after trades change a balance, so the repeated scan runs on the server thread at exactly the moments players interact with the shop.

The second weakness is that the valuation cannot be reached from anywhere else. Any server code that wants to know "how much gold does this player carry" before allowing a purchase would have to copy the loop and its first-match rule, and the copy would drift from what the client is shown. I want one public method that returns the carried value per group. The packet sender then becomes a consumer of that method.

The third weakness is arithmetic. The existing comment notes that the multiplication is done in long, so denom.value is a long. Nothing stops a config from giving a coin a huge value. If a denomination is worth 4611686018427387904 (two to the sixty-second) and the player carries 4 of it, the product is two to the sixty-four, which wraps to exactly 0. The player would be told they carry nothing. With 3 coins the same value wraps to a negative number. Adding across several stacks can wrap the same way. I will clamp instead. Math.multiplyExact and Math.addExact throw ArithmeticException on overflow. I catch that and return Long.MAX_VALUE, or Long.MIN_VALUE when the signs say the true result is negative. That way the same four coins report 9223372036854775807 rather than 0.

For the single pass I build an index from coin item id to the places that item counts. I could map each id to one value, but that would change behaviour. Today an item listed in two groups counts toward both, because each group's scan looks at it independently. So the index maps an id to a list of small pairs, each holding a group name and the per-coin value in that group. A private nested class, CoinValue, holds that pair. I keep it as a plain final class with two fields and a constructor, in the file's existing style.

The first-match rule within a group also has to survive. Today, if one group lists the same item under two denominations, the break after the first match means only the first value counts. The index builder walks the groups in map order and, within a group, walks the denominations in list order. When it meets an item whose list already ends with an entry for the current group, it skips the later denomination. Checking only the last entry is enough, because a single group's denominations are all added before the next group starts.

The public entry is inventoryCurrencyValues(class_3222). It returns a LinkedHashMap keyed by group name, in config order, with every group present and starting at 0. A two-argument private variant takes the group map explicitly. sendCurrencyBalances uses that variant with the very same map it writes the count from. That keeps the packet consistent even if ModConfig.get() were swapped between two reads. It also lets the sender unbox inventoryValues.get(name) without a null check, because every key it asks for was pre-filled from the same map. For the same reason, the unboxing of values.get(match.group) inside the valuation is safe: the index is built from those groups too.

The packet layout does not change, and it must not, since the client receiver reads the fields in a fixed order. The order stays: group count as an int, then per group the name string, the icon string (first denomination's item, or empty for a group with none), the warehouse balance from countCurrency, and the inventory value as a long. Only the source of that last long moves. Callers keep calling sendCurrencyBalances(sp) exactly as before. The client receiver and ClientCurrencyCache need nothing.

I considered keeping the per-group scan and only hoisting the registry id lookup out of the inner loop, by precomputing an id per slot into an array. That still leaves G passes over the array and still keeps the valuation private to the sender. The index is the more natural shape, since what the code actually needs is "given an item id, which groups and at what value". I also considered building the index once when the config loads and storing it statically. But the config can be replaced at runtime, and the client receiver calls ModConfig.set with a freshly synced config. A stored index would then need invalidation. Building it per call costs one pass over the denominations, which is small next to the inventory walk, and it can never be stale.

Worked example under both versions: a group "gold" with a denomination worth 9 on some coin item, and a player carrying a stack whose method_7947 gives 12 of it. The old loop matches in the "gold" pass and adds 108. The new index maps that id to a single CoinValue for "gold" worth 9. saturatingMultiply(12, 9) is 108, and saturatingAdd(0, 108) is 108, so the packet carries 108 as before. If a second group "silver" also lists the same item at value 1, the old code adds 12 to silver in its own pass. The new index holds two entries for the id and adds 12 to silver in the same single visit to the slot. The results are identical.

Edge cases. A group with no denominations contributes nothing to the index but still appears in the result map with 0, so it is still written with inventory value 0 and an empty icon, as today. Empty stacks are still skipped before any lookup. An item that belongs to no group finds no entry in the index and is skipped after one hash lookup. A negative configured value behaves as before for ordinary magnitudes. The clamp handles sign by comparing the signs of the two factors, and the add clamps toward the sign of the addend, since overflow on addition can only happen when both operands share a sign.

The header comment of the file and the class javadoc both describe what the balance packet computes. The header gains a sentence about the single pass and the clamp. The class javadoc gains a mention that the class also values carried coins per group, since that is now part of its public surface. The comment that said every slot is scanned once per group is removed along with the loop it described. The comment about the long multiplication moves, with its 12 times 9 example, into the new valuation method, where it is still true.

A test should pin down four things. First, a single group gives 108 for twelve coins worth 9. Second, an item listed in two groups counts in both. Third, an item listed twice within one group counts only at its first denomination's value. Fourth, four coins worth two to the sixty-second report Long.MAX_VALUE rather than 0. It should also check that the result map lists every configured group in config order, including groups the player carries nothing of.

@@ -4,7 +4,8 @@
  * the same order. The receiver then queues the state change onto the game thread. The config
  * packet carries the config as JSON, followed by the average sale prices from the database. The
  * balance packet works out, for each currency group, the warehouse balance and the value of the
- * matching coins the player carries.
+ * matching coins the player carries. Coins are valued in one pass over the inventory, and a total too
+ * large for a long is held at the long maximum instead of wrapping.
  */
 package com.rpgwarehouse.storage.network;
 
@@ -19,7 +20,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1661;
@@ -31,7 +35,8 @@
 
 /**
  * Server-to-client packets of the warehouse: config (with average sale prices), theme and
- * currency balances.
+ * currency balances. Also values the coins a player carries, per currency group, for other server
+ * code.
  */
 public final class ModPackets {
 
@@ -40,6 +45,19 @@
     public static final class_2960 CURRENCY_BALANCES = new class_2960(RPGWarehouseMod.MOD_ID, "currency_balances");
 
     private ModPackets() {
+    }
+
+    /**
+     * One place a coin item counts: the group it belongs to and what one coin of it is worth there.
+     */
+    private static final class CoinValue {
+        final String group;
+        final long value;
+
+        CoinValue(String group, long value) {
+            this.group = group;
+            this.value = value;
+        }
     }
 
     public static void sendConfigSync(class_3222 player) {
@@ -69,31 +87,15 @@
      */
     public static void sendCurrencyBalances(class_3222 player) {
         Map<String, ModConfig.CurrencyGroup> groups = ModConfig.get().currencyGroups;
-        class_1661 inventory = player.method_31548();
+        // The same group map drives both the valuation and the packet, so every written group has
+        // a value.
+        Map<String, Long> inventoryValues = inventoryCurrencyValues(player, groups);
         class_2540 buf = new class_2540(Unpooled.buffer());
         // The group count comes first. Each group then writes two strings and two longs, in the
         // order the receiver reads them.
         buf.writeInt(groups.size());
         for (Map.Entry<String, ModConfig.CurrencyGroup> entry : groups.entrySet()) {
             ModConfig.CurrencyGroup group = entry.getValue();
-            long inventoryValue = 0;
-            // Every inventory slot is scanned once for each group.
-            for (int i = 0; i < inventory.method_5439(); i++) {
-                class_1799 stack = inventory.method_5438(i);
-                if (stack.method_7960())
-                    continue;
-                String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
-                for (ModConfig.CurrencyDenomination denom : group.denominations) {
-                    // The first denomination whose item id matches is used, and the loop then
-                    // stops for that stack.
-                    if (denom.item.equals(itemId)) {
-                        // The multiplication is done in long. E.g. a stack whose method_7947 gives
-                        // 12, matched to a denomination worth 9, adds 108.
-                        inventoryValue += stack.method_7947() * denom.value;
-                        break;
-                    }
-                }
-            }
             buf.method_10814(entry.getKey());
             // The first denomination's item serves as the icon. A group with no denominations
             // sends an empty id.
@@ -101,9 +103,80 @@
             // The warehouse balance is read through the API from the database; a group with no row
             // sends 0.
             buf.writeLong(RPGWarehouseMod.getAPI().countCurrency(player.method_5667(), entry.getKey()));
-            buf.writeLong(inventoryValue);
+            buf.writeLong(inventoryValues.get(entry.getKey()));
         }
         NetworkManager.sendToPlayer(player, CURRENCY_BALANCES, buf);
+    }
+
+    /**
+     * Value of the coins the player carries, per currency group, keyed by group name in config
+     * order. Every group is present; a group whose coins the player does not carry maps to 0.
+     */
+    public static Map<String, Long> inventoryCurrencyValues(class_3222 player) {
+        return inventoryCurrencyValues(player, ModConfig.get().currencyGroups);
+    }
+
+    private static Map<String, Long> inventoryCurrencyValues(class_3222 player,
+            Map<String, ModConfig.CurrencyGroup> groups) {
+        Map<String, List<CoinValue>> index = buildCoinIndex(groups);
+        Map<String, Long> values = new LinkedHashMap<>();
+        for (String name : groups.keySet()) {
+            values.put(name, 0L);
+        }
+        class_1661 inventory = player.method_31548();
+        // Each slot is looked at once, whatever the number of groups.
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_7960())
+                continue;
+            String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+            List<CoinValue> matches = index.get(itemId);
+            if (matches == null)
+                continue;
+            for (CoinValue match : matches) {
+                // The multiplication is done in long. E.g. a stack whose method_7947 gives 12,
+                // matched to a denomination worth 9, adds 108.
+                long stackValue = saturatingMultiply(stack.method_7947(), match.value);
+                values.put(match.group, saturatingAdd(values.get(match.group), stackValue));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Maps each coin item id to the groups it counts in. Within one group the first denomination
+     * listing an item is used; an item listed in several groups counts in each of them.
+     */
+    private static Map<String, List<CoinValue>> buildCoinIndex(Map<String, ModConfig.CurrencyGroup> groups) {
+        Map<String, List<CoinValue>> index = new HashMap<>();
+        for (Map.Entry<String, ModConfig.CurrencyGroup> entry : groups.entrySet()) {
+            for (ModConfig.CurrencyDenomination denom : entry.getValue().denominations) {
+                List<CoinValue> matches = index.computeIfAbsent(denom.item, id -> new ArrayList<>());
+                // A group's denominations are added together, so a later one with the same item in
+                // the same group finds that group last in the list and is skipped.
+                if (matches.isEmpty() || !matches.get(matches.size() - 1).group.equals(entry.getKey())) {
+                    matches.add(new CoinValue(entry.getKey(), denom.value));
+                }
+            }
+        }
+        return index;
+    }
+
+    private static long saturatingMultiply(long count, long value) {
+        try {
+            return Math.multiplyExact(count, value);
+        } catch (ArithmeticException e) {
+            return (count < 0) == (value < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    private static long saturatingAdd(long total, long amount) {
+        try {
+            return Math.addExact(total, amount);
+        } catch (ArithmeticException e) {
+            // Overflow needs both operands of one sign, so the amount's sign gives the direction.
+            return amount < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     public static void registerClientReceivers() {
